Once a property has been stored for a server there is no way to get rid of it. Writes refuse empty values, so a property can't be cleared by overwriting it either, and stale keys stay behind indefinitely. Callers need a `removeValue(serverId, key)` call that deletes one server's property and reports whether anything was actually there. Properties of other servers must be left alone.

Today the class only grows the table. setValue either updates an existing server and key row or falls through to add, which inserts a new row. Both setValue and add reject a null or zero-length value with ExceptionRequestFailed. A caller that wants a property gone therefore has no route at all. Calling setValue( 42, "Port", "" ) throws, and any other value still leaves isPropertyDefined reporting the key as present. The header comment describes setValue as the entry point for writes and says nothing about deletion, because none exists.

I want a public static removeValue( int nServerID, String szKey ) that returns a boolean. It issues a DELETE restricted by both KEY and SERVER_ID, using the same quoted key and integer formatting that isPropertyDefined and getStringValue already build into their WHERE clauses. The return value is true when executeUpdate reports at least one affected row and false otherwise. Removing a key that was never set is a normal, harmless situation, so it should not look like a failure.

I considered allowing an empty value through setValue to mean "clear". That would change what setValue does for callers that rely on it throwing, and it would still leave a row behind that isPropertyDefined counts as defined. I also considered checking isPropertyDefined first, as setValue does, but the DELETE's own row count already answers that question and saves a query.

A null or empty key is still a caller error. It gets the same Trace.logError and ExceptionRequestFailed treatment as in the other methods. Any ExceptionRequestFailed from DatabaseSession.executeUpdate propagates unchanged, as it does in setValue. Because the WHERE clause includes SERVER_ID, removing "Port" for server 42 leaves server 41's "Port" row intact. Deleting the row that holds the current maximum ID only means getMaxID later returns a lower number, so add may hand out that ID again. That is safe because the old row is gone. I also update the header comment so it mentions deletion and explains why it is the only way to clear a property.

Here is an example with rows for servers 41 and 42 under "Port", holding "23" and "2424". At present nothing can remove server 42's entry. With the new method, removeValue( 42, "Port" ) returns true. After that, isPropertyDefined( 42, "Port" ) is false, getIntegerValue( 42, "Port" ) ends in ExceptionNoValue, and getIntegerValue( 41, "Port" ) still gives 23. A second removeValue( 42, "Port" ) returns false. A following setValue( 42, "Port", 2525 ) goes through add again. A test should pin down each of these steps, plus the ExceptionRequestFailed for an empty key.

@@ -2,6 +2,8 @@
  * Stores string properties per server in SERVER_PROPERTIES, one row for each server ID and key
  * pair. setValue is the entry point for writes: it asks isPropertyDefined whether the pair exists,
  * then either updates that row or calls add, which picks a new row ID from the current maximum.
+ * removeValue deletes the row for one server and key pair; since empty values are refused on
+ * write, it is the only way to clear a property.
  * Integer and boolean values are stored as text and parsed back by getIntegerValue and
  * getBooleanValue on top of getStringValue. Each lookup runs a query, fetches a single row and
  * closes the query before reading the results.
@@ -237,6 +239,37 @@
 	{ setValue( nServerID, szKey, new Boolean( bValue ).toString() ); }
 	
 	/**
+	 * Deletes the row for the server and key pair, so isPropertyDefined reports it absent again.
+	 * Rows of other servers with the same key are untouched. Returns false when no row matched;
+	 * a null or empty key is reported as a failed request.
+	 */
+	public static boolean removeValue( int nServerID, String szKey )
+		throws ExceptionRequestFailed
+	{
+		// Validate key
+		if( szKey == null || szKey.length() == 0 )
+		{
+			Trace.logError( "ServerPropertiesDb:removeValue", "ERROR : Invalid key argument" );
+			throw new ExceptionRequestFailed();
+		}
+		
+		// Build command
+		String szCmd = "DELETE FROM SERVER_PROPERTIES WHERE " +
+						"(KEY=" + SqlCmd.quote( szKey ) + ")" + " AND" +
+						" (SERVER_ID=" + Integer.toString( nServerID ) + ")" + ";";
+		Trace.logInfo( "ServerPropertiesDb:removeValue", "SQL CMD=" + szCmd );
+		
+		// Execute command and report whether a row was deleted
+		int nCount = DatabaseSession.executeUpdate( szCmd );
+		if( nCount < 1 )
+		{
+			Trace.logInfo( "ServerPropertiesDb:removeValue", "NOTE: Property doesn't exist" );
+			return( false );
+		}
+		return( true );
+	}
+	
+	/**
 	 * Returns VALUE for the server and key pair. Anything other than one row ends in
 	 * ExceptionNoValue, while a null or empty key is reported as a failed request.
 	 */
